Cancelling a device hotspot connection does not reliably stop it. If authentication is still running when the user cancels, a lost-network result restarts the whole connection, and failure toasts or a second authentication can still follow. A cancelled attempt that ends late also makes isConnecting() read false while a newer one is running.

A cancelled attempt should stay cancelled: no restart, no retry, no failure toast, and its callback told once of the cancel and then given a not-successful-by-choice result. A waiting dialog that times out counts the same. isConnecting() should turn false on cancel and otherwise follow only the newest attempt. The illegal-device notice stays.

The trouble starts in the runnable that is posted once authentication has finished. It lowers isConnecting and then looks only at connectResult: if that equals ErrCode.DEV_NOT_CONNECT_NETWORK, it calls doNetworkActivate again with isSendBroadcast true. The cancel state is consulted only in the other branch, where it shapes the second argument of numCallBack. So the one result that leads to a whole new connection is also the one for which a cancel is never looked at.

That combination is not far-fetched. Cancelling calls back.isCancel() and then resets the thread pool, while connectToDev may be in the middle of its work on a background thread. A user who gives up because the hotspot has dropped is quite likely to be waiting on exactly the call that ends in a network error. They press cancel, and shortly afterwards the phone sets off for the same device again.

The worker has the same blind spot. After connectToDev returns, vrun goes through the result codes and never asks whether anybody still wants the answer. BINDING_LOGIN_SERVER_REJECTEE_OTHER shows a toast, and DEV_CONNECT_ERROR leads into a branch that may authenticate a second time. Nor is there a check before the first call, so a runnable that has waited for its turn contacts the device even if the cancel came in the meantime.

The second half of the problem is the flag. isConnecting is a single static boolean, and every attempt writes it without knowing whether it is still the one that matters. Cancelling does not lower it at all, so it stays true until the old worker reports. If the pool reset discards that worker, which I think is possible but would have to be checked in VThreadPool, the report never comes and the flag stays up.

Take two attempts in a row. The first is cancelled while connectToDev is running, and the user starts a second, which sets isConnecting to true. Then the first one's runnable reaches the UI thread and sets it to false. Under the present lines isConnecting() now says false while the second attempt is working. With numbered attempts the first holds 1 and the newest is 2, the comparison fails, and the flag stays true until attempt 2 ends or is cancelled.

I therefore give each attempt a number when it begins and let it lower the flag only while that number is still the newest. A plain check of the cancel state would not be enough here, because an attempt without a cancellable dialog can also be overtaken. Moving the flag into the listener would not work either, since isConnecting() is a static question with no attempt to ask about. Both helpers are synchronized, because I do not want to rely on which thread the connect task uses for its callbacks.

For the cancel itself I want the listener to remember it, rather than rely only on cancelDlg.isCancel(). The timeout handler calls cancelDlg.onCancel() directly, and whether the dialog's own isCancel() turns true on that route depends on WaittingCancelDlg. Probably it does not, if the button handler is what sets it. In that case a timed-out attempt tells the callback it was cancelled and later hands it a result whose second argument is true. A field set inside the cancel path settles the question for both routes, and isCancel() still honours the dialog's answer as well. The field is volatile because the worker thread reads it.

Having one method for the cancel also lets me ignore a repeat. If the user cancels and the timeout still fires afterwards, today's onCancel runs its body again: back.isCancel() is called twice and the pool is reset twice. The second reset is the nastier one, since by then the pool may be carrying a newer attempt's work. Returning early when the cancel is already recorded removes that. I keep the existing order of callback first and pool reset second, and I lower the flag before both, so a callback that asks isConnecting() gets the new answer.

In vrun I check the cancel twice: before the first connectToDev, and again once it has returned. The second check sits after the DEV_LEGAL_ERR branch on purpose. That branch sends GlobalMsgID.DEVICE_ILLEGAL through devMgr, which says something about the device and not about this attempt, and other parts of the program may depend on it, so it keeps going out even after a cancel. Everything below it concerns an attempt the user has already abandoned and is skipped. When the first check stops the work, connectResult simply keeps its initial -1, which matches none of the codes that are examined here.

Now the lost-network case with values. Say connectResult is ErrCode.DEV_NOT_CONNECT_NETWORK and the user has cancelled. The present lines call doNetworkActivate(context, true, device, back, isCancel), and numCallBack is not called at all by this attempt. The new lines fall through to back.numCallBack(device.uCode, false) and then close the dialog. With the same result and no cancel, the restart happens as before, with the same arguments.

There is one ordering detail in the restart that I want to settle at the same time. The present code starts the new attempt and only then calls dismissDlg(). When no cancellable dialog exists, dismissDlg() closes the shared general dialog, so if the new attempt has already put its own up, that is the one that disappears. Dismissing first and restarting second avoids this whatever thread the task calls back on. On the reporting path the callback still runs before the dialog is closed.

I considered having a cancelled attempt skip numCallBack altogether, since it has already had isCancel(). But the early-report branch in onConnectResult already sends both to a cancelled caller, with false as the second argument, and DeviceConnectUtils passes a ConfirmCallback together with true for the cancellable variant. That callback may well do its tidying up when the result arrives. Keeping the report and making it say false consistently is the compatible choice.

Some things I leave alone. Restarts after DEV_NOT_CONNECT_NETWORK remain unlimited while nobody cancels; a cap would need a decision about what to report when it is reached, and device.uCode may not be the right value for that. If connectToDev succeeds in the instant after a cancel, the device is still connected, and the callback is told false as it is today. The signatures of doNetworkActivate and isConnecting() do not move, so no caller has to change.

A test should use a fake connect task and a device manager whose connectToDev can be held open. It should cancel while that call is held, release it with DEV_NOT_CONNECT_NETWORK, and expect no second task and a single numCallBack with false. It should repeat this with DEV_CONNECT_ERROR and expect exactly one connectToDev, and with DEV_LEGAL_ERR and still expect the notice. Two overlapping attempts should show isConnecting() staying true when the older one finishes. Finally, a timeout after a cancel should leave isCancel() on the callback called once, and an uncancelled lost network should still restart.

@@ -4,8 +4,10 @@
  * five-argument doNetworkActivate starts a network connect task. Its listener shows a cancellable
  * or plain waiting dialog in onPreConn, then in onConnectResult either reports at once or runs
  * connectToDev on a background VRunnable and posts the outcome to the UI handler. The static
- * isConnecting flag is raised when a hotspot connection starts and lowered when onConnectResult
- * reports. mWaitingDialog is shared between the static accessors and the VoidAction variant.
+ * isConnecting flag is raised when a hotspot connection starts and lowered when the newest attempt
+ * reports or is cancelled; an older attempt that ends late leaves it alone. A cancelled attempt is
+ * neither retried nor restarted. mWaitingDialog is shared between the static accessors and the
+ * VoidAction variant.
  */
 package com.bririrex.app.ui.util;
 
@@ -45,6 +47,27 @@
      * progress; read through isConnecting().
      */
     private static boolean isConnecting = false;
+    /**
+     * Number of the newest hotspot connection attempt. An attempt may lower isConnecting only while
+     * it still holds this number.
+     */
+    private static int latestAttempt = 0;
+
+    // 开始一次新的热点连接，返回本次连接的编号
+    private static synchronized int beginAttempt() {
+        isConnecting = true;
+        return ++latestAttempt;
+    }
+
+    /**
+     * Ends the given attempt. Does nothing to isConnecting when a newer attempt has started, since
+     * the flag then belongs to that one; calling it again for the same attempt is harmless.
+     */
+    private static synchronized void endAttempt(int attempt) {
+        if (attempt == latestAttempt) {
+            isConnecting = false;
+        }
+    }
 
     static WaitingDialog getWaitingDialog() {
         return mWaitingDialog;
@@ -132,14 +155,20 @@
         IOVWifiUtils.wifiIsNearby(device);
 
         // Raised before the task starts so isConnecting() reads true while waiting; it is lowered
-        // in onConnectResult's early-report branch or in the runnable posted after authentication.
-        isConnecting = true;
+        // on cancel, in onConnectResult's early-report branch or in the runnable posted after
+        // authentication, and only while no newer attempt has started.
+        final int attempt = beginAttempt();
         final NetworkMgr netMgr = AppLib.getInstance().phoneMgr.netMgr;
         device.isOnline();
         // The anonymous listener owns cancelDlg, which decides both which dialog dismissDlg closes
         // and whether isCancel() can return true.
         netMgr.startNetworkConnectTask(device, isSendBroadcast, 50 * 1000, new NetworkConnectListener() {
             WaittingCancelDlg cancelDlg;
+            /**
+             * Set once by cancelAttempt and never cleared; volatile because the authentication
+             * worker reads it.
+             */
+            private volatile boolean attemptCancelled = false;
 
             /**
              * @param isConnResultOk wifi连接结果
@@ -150,7 +179,7 @@
 
                 // 已连接上设备wifi,进行账号认证连接, 不用再来一次认证
                 if (!isConnResultOk || isCancel() || device.isConnected) {
-                    isConnecting = false;
+                    endAttempt(attempt);
                     // 手动取消 / 连接设备wifi热点失败 / 进行普通账号认证连接
                     if (back != null) {
                         // Code 0 is reported only when the join succeeded and the device is
@@ -158,7 +187,7 @@
                         int ucode = (isConnResultOk && device.isConnected)? 0:getUCode();
                         VLog.d(TAG, "onConnectResult -> errorCode = " + ucode + ", isCancel() = " + isCancel());
                         // The second argument is true unless the user cancelled through the
-                        // cancellable dialog.
+                        // cancellable dialog or that dialog timed out.
                         back.numCallBack(ucode, !isCancel());
                     }
                     dismissDlg();
@@ -171,11 +200,24 @@
 
                         @Override
                         public void vrun() {
+                            if (isCancel()) {
+                                // Cancelled while this runnable was waiting for its turn, so the
+                                // device is not contacted and connectResult keeps its -1.
+                                VLog.d(TAG, "vrun -> cancelled before connectToDev");
+                                return;
+                            }
+
                             /** 认证连接 */
                             connectResult = AppLib.getInstance().devMgr.connectToDev(device, device.loginLevel, false);
 
                             if (connectResult == ErrCode.DEV_LEGAL_ERR) {
+                                // Concerns the device rather than this attempt, so it is sent even
+                                // after a cancel.
                                 AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_ILLEGAL, device);
+                            } else if (isCancel()) {
+                                // The user has given up on this attempt: no failure toast and no
+                                // second authentication.
+                                VLog.d(TAG, "vrun -> cancelled, connectResult = " + connectResult);
                             } else if (connectResult == ErrCode.BINDING_LOGIN_SERVER_REJECTEE_OTHER) {
                                 VToast.makeShort(R.string.device_msg_login_rejectee);
                             } else if (connectResult == ErrCode.DEV_CONNECT_ERROR) {
@@ -201,17 +243,24 @@
                             VApplication.getApplication().globalUiHanlder.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isConnecting = false;
+                                    endAttempt(attempt);
+                                    final boolean cancelled = isCancel();
                                     // DEV_NOT_CONNECT_NETWORK restarts the whole flow with
                                     // isSendBroadcast true, and each such result triggers another
-                                    // full attempt.
-                                    if (connectResult == ErrCode.DEV_NOT_CONNECT_NETWORK) {
+                                    // full attempt until the user cancels.
+                                    if (connectResult == ErrCode.DEV_NOT_CONNECT_NETWORK && !cancelled) {
+                                        // This attempt's dialog is closed before the restart;
+                                        // closing it afterwards could take down the dialog of the
+                                        // new attempt, as the general one is shared.
+                                        dismissDlg();
                                         doNetworkActivate(context, true, device, back, isCancel);
-                                    } else if (back != null) {
-                                        VLog.d(TAG, "onEnd -> device.uCode = " + device.uCode + ", isCancel()" + isCancel());
+                                        return;
+                                    }
+                                    if (back != null) {
+                                        VLog.d(TAG, "onEnd -> device.uCode = " + device.uCode + ", isCancel()" + cancelled);
                                         // Unlike the early-report branch, this path reports
                                         // device.uCode rather than getUCode.
-                                        back.numCallBack(device.uCode, !isCancel());
+                                        back.numCallBack(device.uCode, !cancelled);
                                     }
                                     dismissDlg();
                                 }
@@ -232,11 +281,7 @@
                         cancelDlg = new WaittingCancelDlg(context, text, device) {
                             @Override
                             public void onCancel() {
-                                // back is called without a null check here, so a cancellable flow
-                                // needs a non-null callback.
-                                back.isCancel();
-                                //这边要重置线程池
-                                VThreadPool.getInstance().reset();
+                                cancelAttempt();
                             }
                         };
                         cancelDlg.setDialogListener(new VDialog.AbsVDialogListener() {
@@ -244,7 +289,8 @@
                             @Override
                             public void showTimeOut() {
                                 // When the dialog's show timeout fires, it goes through the same
-                                // onCancel path as a user cancel.
+                                // onCancel path as a user cancel, so the attempt counts as
+                                // cancelled from then on.
                                 cancelDlg.onCancel();
                             }
                         });
@@ -285,11 +331,27 @@
                 }
             }
 
+            // 取消本次连接，重复取消不再处理
+            private void cancelAttempt() {
+                // A timeout can follow a user cancel; a second pass would notify back again and
+                // reset the pool under a newer attempt.
+                if (attemptCancelled) {
+                    return;
+                }
+                attemptCancelled = true;
+                // Lowered here and not left to the worker, which the pool reset may stop before it
+                // reports.
+                endAttempt(attempt);
+                // back is called without a null check here, so a cancellable flow needs a non-null
+                // callback.
+                back.isCancel();
+                //这边要重置线程池
+                VThreadPool.getInstance().reset();
+            }
+
             private boolean isCancel() {
-                if (cancelDlg != null) {
-                    return cancelDlg.isCancel();
-                }
-                return false;
+                // attemptCancelled covers the timeout as well as the user's own cancel.
+                return attemptCancelled || (cancelDlg != null && cancelDlg.isCancel());
             }
         });
     }
